In an embedded web view on a mini-program page, a long press only does something when it lands on an image. A press on a text link, phone number or email address is reported as not handled, so users have no way from here to take that address elsewhere.

Such a press should show the pressed address and let the user copy it to the clipboard or cancel, and should then count as handled. Presses with nothing useful to copy, such as script links, stay unhandled. Image presses, including images inside links, must behave as they do today.

The handler asks the web view for a hit test result and keeps going only for types 5 and 8, an image and an image inside an anchor. Everything else, including a null result after a failed hit test, falls into one branch that returns false. That single condition is the whole cause of the gap: the hit test already tells me that the finger is on a link, a phone number or an email address, and the handler throws that away.

In the platform's numbering, 7 is a text link, 2 is a phone number and 4 is an email address. The existing use of 5 and 8 agrees with that numbering, so the web view library here probably follows it throughout, though a quick check on a device is worthwhile. For those three types getExtra gives the address itself, so no second query to the page is needed. With five type numbers in play, bare literals become hard to read, so I give all of them names, including the two image types.

The image path goes through an IntentTransform because the main process loads the picture and hands it to the web module. I could send the link text along the same road, but nothing about copying a string needs the main process. The client process already has an Activity on screen and can reach the clipboard service. A plain dialog there avoids a process hop and leaves the Bundle contents for images alone. For the buttons I use the platform's own copy and cancel strings, which follow the device language and need no new resources in the app.

The dialog shows the address as its message and not merely a copy button. A link's visible text often differs from its target, and seeing the target is half the value of the press. Copying happens only when the user taps the positive button; cancelling or dismissing the dialog leaves the clipboard untouched.

Take a press on a link to a page, where the hit test gives type 7 and an extra of "https://example.com/a". Under the present condition neither 5 nor 8 matches, so the method returns false and nothing in this handler happens. With the new branch the dialog opens with "https://example.com/a" as its message, the method returns true, and tapping copy puts exactly that string on the clipboard. For type 8 the new branch does not match, the image check lets it through, and it reaches the same image code as before.

Some presses should still be declined. A null or empty extra gives nothing to copy. A link whose extra is "javascript:void(0)" has no meaning outside its page, so it returns false just as it does today; I compare the scheme without regard to case, because pages write it in various ways. This differs from the image branch, where a null URL still consumes the press. I leave that branch alone, since image behaviour is not meant to change, but for the new types I prefer false, so that whatever handles an unconsumed press keeps its chance.

The context needs care. The image path casts childView.getContext() straight to Activity and throws if it is something else. For links that would turn a harmless press into a crash, since today such a press never gets near the cast. So I check that the context is an Activity and is not finishing, because a dialog needs a live window, and return false otherwise. A missing clipboard service gets the same answer before any dialog appears, so the user is never offered a copy that cannot work.

The visible change for whoever calls onLongPressed is that it now returns true for links, phone numbers and email addresses once the dialog is up. That probably suppresses the web view's own long-press handling on those elements, which is what I want, since two reactions to one press would be confusing. LuggageInitTask registers an instance through the no-argument constructor with replaceCustomize, and neither that constructor nor the method signature changes, so the registration keeps working. The class comment has to mention the new path as well, because it describes only images.

A test should pin the return value per type: 7, 2 and 4 with a real address give true and show a dialog, while type 0, a null result, an empty extra and a script link give false with no dialog. It should check that the clipboard changes only after the positive button, and that it then holds the extra unchanged. Types 5 and 8 should still start the transform and never open the copy dialog. A context that is not an Activity, paired with type 7, should return false without throwing.

@@ -2,11 +2,17 @@
  * Handles long presses inside an embedded web view of a mini-program page. When the press lands on
  * an image, the image URL travels in a Bundle through an IntentTransform. The client process packs
  * the URL, and the main process reads it back, loads the image and hands the bitmap and URL to the
- * web module's long-press handler.
+ * web module's long-press handler. When the press lands on a text link, a phone number or an email
+ * address, the client process shows that address in a dialog and offers to copy it.
  */
 package com.tencent.mm.plugin.appbrand.ui.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 
@@ -21,6 +27,13 @@
 public class HTMLWebViewEventOnLongPressed implements com.tencent.luggage.jsapi.webview.jsapi.HTMLWebViewEventOnLongPressed {
     private static final String TAG = "HTMLWebViewEventOnLongPressed";
 
+    // Values of WebView.HitTestResult.getType()
+    private static final int HIT_TYPE_PHONE = 2;
+    private static final int HIT_TYPE_EMAIL = 4;
+    private static final int HIT_TYPE_IMAGE = 5;
+    private static final int HIT_TYPE_LINK = 7;
+    private static final int HIT_TYPE_IMAGE_IN_LINK = 8;
+
     @Override
     public boolean onLongPressed(AppBrandPageViewLU pageView, WebView childView) {
         WebView.HitTestResult result = null;
@@ -30,8 +43,14 @@
             result = childView.getHitTestResult();
         } catch (Exception e) {
         }
-        // 5: image, 8: image inside an anchor
-        if (result == null || !(result.getType() == 5 || result.getType() == 8)) {
+        if (result == null) {
+            return false;
+        }
+        final int type = result.getType();
+        if (type == HIT_TYPE_LINK || type == HIT_TYPE_PHONE || type == HIT_TYPE_EMAIL) {
+            return offerCopy(childView.getContext(), result.getExtra());
+        }
+        if (type != HIT_TYPE_IMAGE && type != HIT_TYPE_IMAGE_IN_LINK) {
             return false;
         } else {
             // For these hit types getExtra holds the image URL. A null URL still returns true
@@ -81,4 +100,34 @@
             return true;
         }
     }
+
+    /**
+     * Shows the address of a pressed link, phone number or email address and copies it if the user
+     * agrees. Returns whether the press is consumed.
+     */
+    private static boolean offerCopy(Context context, final String address) {
+        // A script link means nothing outside its page, so there is nothing to copy.
+        if (address == null || address.length() == 0 || address.regionMatches(true, 0, "javascript:", 0, 11)) {
+            return false;
+        }
+        // The dialog needs the window of a live Activity.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
